The offline collections header can show things that no longer belong to it. If its list is empty when it is bound, a reused row keeps the previous count, cards and delete-all button, and that button still acts for the header shown before. Listeners set while the header is on screen reach its cards only at the next bind, although delete-all follows a new listener at once. The row should always match its header: with no offline collections, the count, delete-all button and card list are not shown, and new listeners reach the cards immediately.

The starting point is the guard at the top of bindViewHolder. When CollectionUtils.isListEmpty(offlineList) is true the method returns before it looks up a single view. That is harmless only if the row is brand new, and even then the row shows whatever the layout holds. In a list that recycles rows, returning early means the row goes on presenting the header it was last bound to, and the comment above the guard says as much.

The stale button is worse than the stale number. Its click handler is an anonymous class created inside bindViewHolder, so it belongs to the header item that installed it and reads that item's listener field when clicked. Take header A with three collections, then header B with an empty list bound to the same row. Today the row still shows comic_offline_count formatted with 3, A's cards are still there, and a click on tvDelAll goes to A's listener with A's list. The same staleness appears without a second header: if a list of three is emptied in place and the header is rebound, the text still says 3.

The second gap concerns the listeners. bindViewHolder copies itemListener and deleteAllListener into the CollectionOfflineAdapter, while the setters only assign fields. If a header is bound while itemListener is null and setItemListener is called with some listener L afterwards, the nested adapter keeps null until another bind happens. The delete-all button has no such delay, because it checks its field at click time. CollectionAdapter calls both setters on the header item, so the order of setting and binding is decided outside this class, and I do not want correctness here to depend on it.

For the empty case I want every bind to decide about all three views, not only the successful ones. I look up tvCount, tvDelAll and recyclerOffline first, work out one visibility value from whether the list is empty, and set it on all three. With B's empty list they become GONE and the method returns. With three collections they become VISIBLE and the rest of the bind runs. Setting VISIBLE matters as much as setting GONE, because otherwise a row hidden once would stay hidden when a filled header takes it over.

The other option is to keep everything on screen and show a count of 0 with an empty nested list. I decide against it: a delete-all button with nothing to delete is a control that does nothing useful, and it would mean passing an empty or null list to setItems, whose handling of that I would have to confirm first. Hiding needs nothing from the nested adapter. It does not collapse any other part of the row the layout may have, and removing the row altogether remains a decision for whoever builds the item list.

For the listeners, I have the setters push to the nested adapter directly. Wrapping them in forwarding objects that read the fields late would mirror the delete-all button more closely, but it would tie this class to every method of CollectionAdapter.Listener and of DataListener, and each addition there would need a matching forwarder. Pushing uses setListener and setDataListener, which the bind already calls.

Pushing needs a reference to the nested list, and that brings the recycling problem back from the other side. A header that was bound to a row may have lost it to another header since, and a late setter call must not overwrite the new owner's listeners. So each bind marks the nested RecyclerView with the item that now owns it, using a keyed tag under R.id.recyclerOffline, and applyListeners does nothing unless the tag is still this item. An empty header claims the row too, so A's setters stop reaching it as soon as B is bound.

I hold the nested list through a WeakReference. A header item is plain data that a fragment may keep longer than its view hierarchy, and a strong field would let it hold on to the whole row. If the view is gone, the setters fall back to plain assignment, and the next bind passes the values on as it does now.

The one-time setup moves into its own method, setUpOfflineList, which keeps the guards that stop rebinding from replacing the adapter or stacking decorations. The bind then reads as claim, show or hide, fill. A header whose first bind is empty leaves the nested list with no adapter, so applyListeners also has to accept a null adapter; the setup happens on the first bind with content. Listeners still go in before setItems, as they do today.

Two things remain to be checked elsewhere. The nested adapter probably reads its listeners when a card is tapped; if it captures them while binding a card, cards already drawn would keep the old one until they are bound again. The three views are also probably visible by default in the layout, which is what makes restoring them to VISIBLE neutral for a filled header.

A test should bind a filled header, bind an empty one to the same holder, and expect all three views to be GONE, then bind a filled one again and expect them VISIBLE with the right count. Another should bind first and set the item listener afterwards, and expect the nested adapter to have it without a further bind. The last should bind A and then B to one holder, call a setter on A, and expect B's listeners to be untouched. The constructor and both setters keep their signatures, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Shows a header with the number of offline collections, a delete-all button and a horizontal
  * nested list of those collections. bindViewHolder installs the nested RecyclerView's layout
  * manager, adapter and spacing decoration only once per view, because they stay attached across
- * rebinds. It then passes both listeners and the current list to the CollectionOfflineAdapter on
- * every bind. Listeners set after a bind reach the adapter only on the next bind, but the delete
- * button reads its field at click time.
+ * rebinds. It then passes both listeners and the current list to the CollectionOfflineAdapter.
+ * With no offline collections the count, the button and the nested list are hidden instead.
+ * Listeners set after a bind reach the adapter at once, as long as the nested list still belongs
+ * to this item. The delete button reads its field at click time.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CollectionOfflineHeaderItem extends StatefulItem {
@@ -33,6 +35,8 @@
     private List<ComicCollection> offlineList;
     private CollectionAdapter.Listener itemListener;
     private CollectionAdapter.DataListener deleteAllListener;
+    // The nested list of the last bind. Weak, because the item may outlive the views.
+    private WeakReference<RecyclerView> boundList;
 
     public CollectionOfflineHeaderItem(List<ComicCollection> offlines) {
         offlineList = offlines;
@@ -45,16 +49,27 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // A null or empty list returns before touching any view, so a recycled view keeps whatever
-        // it showed before.
-        if (CollectionUtils.isListEmpty(offlineList)) {
+        TextView tvCount = holder.findView(R.id.tvCount);
+        View tvDelAll = holder.findView(R.id.tvDelAll);
+        RecyclerView recyclerView = holder.findView(R.id.recyclerOffline);
+        // The tag names the item that owns the nested list now, so that an item bound to this view
+        // earlier can tell that it has lost it.
+        recyclerView.setTag(R.id.recyclerOffline, this);
+        boundList = new WeakReference<>(recyclerView);
+        // Visibility is set on every bind, because a recycled view may come from a header in the
+        // other state.
+        boolean isEmpty = CollectionUtils.isListEmpty(offlineList);
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        tvCount.setVisibility(visibility);
+        tvDelAll.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (isEmpty) {
             return;
         }
-        TextView tvCount = holder.findView(R.id.tvCount);
         tvCount.setText(App.getInstance().getString(R.string.comic_offline_count, offlineList.size()));
         // The click hands over the whole offline list. The listener field is read when the click
         // happens, not when the view is bound.
-        holder.findView(R.id.tvDelAll).setOnClickListener(new View.OnClickListener() {
+        tvDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteAllListener != null) {
@@ -62,7 +77,15 @@
                 }
             }
         });
-        RecyclerView recyclerView = holder.findView(R.id.recyclerOffline);
+        setUpOfflineList(holder, recyclerView);
+        applyListeners();
+        // The cast depends on the adapter installed by setUpOfflineList; any other adapter type
+        // would throw ClassCastException.
+        CollectionOfflineAdapter adapter = (CollectionOfflineAdapter) recyclerView.getAdapter();
+        adapter.setItems(offlineList);
+    }
+
+    private void setUpOfflineList(ViewHolder holder, RecyclerView recyclerView) {
         // Each setup step is guarded so that rebinding neither replaces the adapter nor stacks
         // duplicate decorations.
         if (recyclerView.getLayoutManager() == null) {
@@ -89,12 +112,21 @@
                     })
                     .build());
         }
-        // The cast depends on the adapter installed above; any other adapter type would throw
-        // ClassCastException.
+    }
+
+    private void applyListeners() {
+        RecyclerView recyclerView = boundList == null ? null : boundList.get();
+        // A recycled nested list may already belong to another header, whose listeners must stay.
+        if (recyclerView == null || recyclerView.getTag(R.id.recyclerOffline) != this) {
+            return;
+        }
         CollectionOfflineAdapter adapter = (CollectionOfflineAdapter) recyclerView.getAdapter();
+        // There is no adapter yet if the view has only been bound to empty headers.
+        if (adapter == null) {
+            return;
+        }
         adapter.setListener(itemListener);
         adapter.setDataListener(deleteAllListener);
-        adapter.setItems(offlineList);
     }
 
     @Override
@@ -104,9 +136,11 @@
 
     public void setDeleteAllListener(CollectionAdapter.DataListener deleteAllListener) {
         this.deleteAllListener = deleteAllListener;
+        applyListeners();
     }
 
     public void setItemListener(CollectionAdapter.Listener itemListener) {
         this.itemListener = itemListener;
+        applyListeners();
     }
 }
